The client list dialog in the admin area shows a snapshot of the clients the server reported when the dialog opened. To see a client that has connected or disconnected since then, the admin has to close the dialog and open it again. The dialog should be able to fetch the current list from the server on request and show it in place. If that fetch fails, the dialog should stay open, keep the list it already shows and tell the user what went wrong. Opening the dialog and the OK button should behave as they do now.

The constructor fetches the client array once through `parentTab.getClientListFromServer()`, stores it in `clients`, builds a `JList` from it, packs the dialog and then blocks in `setVisible(true)` because the dialog is modal. Its own comments say this plainly: the list is fetched once per dialog, and the size is fixed at the packed size. Nothing in the dialog ever touches the server again. The only way to get fresh data is to press OK or close the dialog, which only hides it, and then open a new one. For a screen whose whole purpose is watching which clients the server knows about, that is the obvious gap.

I want a refresh button next to OK that fetches the list again and puts the result into the existing `JList`. `JList.setListData(E[])` replaces the contents with a new array, so the list and its scroll pane can stay as they are. I don't need to rebuild the component or switch to a `DefaultListModel`. The `clients` field should follow the latest successful fetch, so its comment, "Last client list we received from the server", stays true.

The first fetch has a contract I must not change. The constructor declares `IOException` and `DbObject.LoadObjectException`, and a failure there propagates, so no dialog appears. The admin button code simply calls `new DialogClientList(parentTab)` and probably relies on that propagation to report the error. I leave the constructor's fetch exactly where it is and only rewrite its comment, which would otherwise claim there is just one fetch per dialog.

A failed refresh is a different case. At that point the dialog is already showing and the user is inside the modal loop, so there is no caller left to propagate to. Throwing from an action listener would only end up on the event thread's default handler. So the refresh catches both checked exceptions, leaves `clients` and the list untouched, and shows the problem with `JOptionPane.showMessageDialog` using `thisDialog` as parent. For the title I reuse the existing heading text `Gui.DialogClientList.Heading`. The message is the exception's localized message, falling back to `toString()` when that is null, so the box is never empty.

For the catch order, I don't know how `DbObject.LoadObjectException` relates to `IOException`. A multi-catch would fail to compile if one is a subclass of the other. So I catch `DbObject.LoadObjectException` first and `IOException` second, which compiles whether or not they are related. Both just record the failure in a local variable. I show the error box only after the `finally` block has restored the cursor and re-enabled the button. Otherwise the error box would appear while the wait cursor is still showing and the button is still greyed out.

The fetch runs synchronously on the event thread, just as the constructor's first fetch already does. I considered a `SwingWorker`. But I don't know whether `getClientListFromServer` is safe to call off the event thread, since it probably shares connection state with the rest of the admin tab. Staying on the same thread the existing code uses is the conservative choice. To make the short block visible, I set the wait cursor and disable the refresh button for the length of the call, and a `finally` block always undoes both.

After a successful refresh I call `pack()` again. The comment above `setResizable(false)` says the size comes from what the list holds when the dialog opens. The dialog cannot be resized by hand, so if I didn't repack, a refresh that brings in a longer client description would be cut off or force a horizontal scrollbar. Repacking keeps the existing rule that the dialog takes its packed size; the size is now simply recalculated after each refresh. I rewrite that comment to say so. I keep `setResizable(false)`, because making the dialog resizable is a separate decision the task does not ask for.

For the new button I add a field `btnRefresh` next to `clist` so the refresh method can disable and re-enable it. It gets an inner listener class built like the existing `OKActionListener`, whose body only calls the refresh method. It goes into `btnPanel` before the OK button, so OK stays the last button in the row. Its label comes from `msg.getString("Gui.DialogClientList.Refresh")`, in the same way the other two texts are looked up. That key has to be added to the language resource files the `MessageFactory` reads, probably alongside the existing `Gui.DialogClientList.*` entries in every language. Nothing else in the program needs to change. The caller still constructs the dialog with one argument and still gets an exception when the first fetch fails.

The new code needs two imports, `java.awt.Cursor` for the wait cursor and `javax.swing.JOptionPane` for the error box. `JButton` and `JList` are already imported.

Two cases show the difference. Say the server reports three clients when the dialog opens, and one of them disconnects a minute later. Today the list keeps showing three entries until the admin presses OK and opens the dialog again. With the change, pressing refresh calls the server again, and if it returns two entries the list shows two and the dialog repacks. Now say the connection drops before the refresh. Today the question does not arise. With the change, the catch records the `IOException`, the cursor and button are restored, an error box shows the exception's message under the list heading, and the list still shows the three entries from before.

There are edge cases. `setListData` clears the selection, so a selected entry is no longer selected after a refresh. Nothing in the dialog acts on the selection, and I can't rely on `ClientInstance` equality to restore it, so I accept this. If the server returns an empty array, the list becomes empty and the dialog packs to the empty list, which matches what an empty first fetch gives today. A null array would already break the constructor's `new JList<>(clients)`, so the code evidently assumes a non-null result, and I follow that assumption rather than adding a guard. Pressing refresh twice quickly cannot overlap, because the call blocks the event thread and the button is disabled during the fetch.

A test should pin down the following. A successful refresh replaces the list model's contents and the `clients` field with the new array. A failing refresh of either exception type leaves both unchanged and re-enables the button. The constructor still throws when the first fetch fails. OK still only hides the dialog.

@@ -7,6 +7,7 @@
 import de.ei.eas2.gui.GuiMain;
 import de.ei.eas2.gui.LocationAwareDialog;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -54,6 +56,11 @@
     protected JList<ClientInstance> clist;
 
     /**
+     * Button to fetch the client list from the server again
+     */
+    protected JButton btnRefresh;
+
+    /**
      * Constructor
      */
     public DialogClientList(TabAdmin parentTab) throws IOException, DbObject.LoadObjectException {
@@ -62,8 +69,9 @@
 
         // Client list from the server
         this.parentTab = parentTab;
-        // The list is fetched once per dialog. A fetch failure propagates out of the constructor,
-        // so no dialog is shown.
+        // The first fetch happens here. A failure of this first fetch propagates out of the
+        // constructor, so no dialog is shown. Later fetches are triggered by the refresh button
+        // and report their failures inside the dialog.
         clients = parentTab.getClientListFromServer();
 
         // The listeners use thisDialog to hide the dialog, because inside an inner class "this"
@@ -85,8 +93,12 @@
         JButton btnOK = new JButton(msg.getString("Gui.DialogClientList.OK"));
         btnOK.addActionListener(new OKActionListener());
 
+        btnRefresh = new JButton(msg.getString("Gui.DialogClientList.Refresh"));
+        btnRefresh.addActionListener(new RefreshActionListener());
+
         // Button panel
         JPanel btnPanel = new JPanel();
+        btnPanel.add(btnRefresh);
         btnPanel.add(btnOK);
         
         // build:
@@ -95,12 +107,67 @@
         
         // Show the dialog: size and then show
         pack();
-        // The size is fixed at the packed size, which is set by the client count when the dialog
-        // opens.
+        // The user cannot resize the dialog. Its size is the packed size, which follows the
+        // content of the list and is recalculated after each refresh.
         setResizable(false);
         // Because the dialog is modal, this call blocks until it is hidden, so the constructor
         // returns only after OK or close.
         setVisible(true);
+    }
+
+
+    /**
+     * Fetches the client list from the server again and shows it in the list.
+     * If the fetch fails, the previous list stays visible and an error message is shown.
+     */
+    protected void refreshClientList() {
+        ClientInstance[] newClients = null;
+        Exception failure = null;
+        btnRefresh.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            newClients = parentTab.getClientListFromServer();
+        } catch (DbObject.LoadObjectException e) {
+            failure = e;
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+            btnRefresh.setEnabled(true);
+        }
+
+        if (failure != null) {
+            showRefreshError(failure);
+            return;
+        }
+
+        clients = newClients;
+        clist.setListData(clients);
+        // The dialog is not resizable, so its size follows the new content.
+        pack();
+    }
+
+    /**
+     * Shows the reason why a refresh of the client list failed.
+     */
+    protected void showRefreshError(Exception e) {
+        String text = e.getLocalizedMessage();
+        if (text == null) {
+            text = e.toString();
+        }
+        JOptionPane.showMessageDialog(thisDialog, text,
+                msg.getString("Gui.DialogClientList.Heading"), JOptionPane.ERROR_MESSAGE);
+    }
+
+
+    /**
+     * Action listener that fetches the client list again.
+     *
+     */
+    protected class RefreshActionListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+        	refreshClientList();
+        }
     }
 
 
